When a broadcast cannot be restored from a parcel, the exception gives no hint which of its three values was being read, or how far into the parcel the read had got. Make such a failure say both, and keep the underlying cause. It should always surface as Android's bad-parcel exception, even where another runtime exception escapes today. Parcels that read correctly must restore exactly as now.

The parcel constructor reads live, genres and promoted one after another, and the comment above those reads warns that a wrong order puts values in the wrong fields. Nothing helps when that actually happens. Whatever runtime exception comes out of a read leaves the constructor as it is. live and promoted are both read with readParcelable and the same class loader, so a failure in one looks much like a failure in the other, and the message never mentions the broadcast field at all.

Take a parcel whose first slot holds an NtProgramGenre where an NtLive is expected. Today the assignment to live fails with a bare ClassCastException naming the two classes. The reader has to work out from a line number which slot was involved. With the new behaviour, if that slot starts at position 16 in a parcel of 480 bytes, the result is a BadParcelableException whose message begins: NtBroadcast: cannot read "live" at position 16 of 480, followed by the text of the ClassCastException. If live and genres read cleanly and the third value fails from position 312, the message names "promoted" and 312 instead.

I keep one try block around the three reads and note the current field and its starting position before each one. Three separate try blocks would repeat the same handler, and a generic reading helper would not fit, because genres goes through createTypedArrayList with a creator while the other two go through a class loader. The position has to be taken before the read, since after a failure the parcel has moved on by an unknown amount. The assignments must stay inside the block, because the cast to NtLive or NtProgramGenre happens there and not inside readParcelable.

BadParcelableException is the platform's own type for this situation, and it is still a RuntimeException, so no signature changes. The visible difference is that a ClassCastException, for example, now arrives wrapped. Code that catches that type directly around unparcelling would need to look at the cause; I think such code is unlikely, but it is worth checking. I build the exception from its message and attach the cause with initCause, which keeps the original stack trace. Errors such as OutOfMemoryError are deliberately left alone, and a failure inside super(in) also passes through unchanged, since none of these three fields is being read at that point.

A parcel that is misaligned yet still yields values of acceptable types, or nulls, goes unnoticed as before; detecting that would need extra data in the parcel, and the layout should not change for this. A test should pin down a normal round trip first. Then it should put a wrong parcelable in the live slot and in the promoted slot, and check the field name, the starting position and the cause each time.

@@ -5,6 +5,7 @@
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +51,31 @@
         // The read order live, genres, promoted must mirror writeToParcel, or each value lands in
         // the wrong field.
         super(in);
-        this.live = in.readParcelable(NtProgram.class.getClassLoader());
-        this.genres = in.createTypedArrayList(NtProgramGenre.CREATOR);
-        this.promoted = in.readParcelable(NtProgram.class.getClassLoader());
+        // The field being read and where it starts, so that a failure can name both.
+        String field = "live";
+        int start = in.dataPosition();
+        try {
+            this.live = in.readParcelable(NtProgram.class.getClassLoader());
+
+            field = "genres";
+            start = in.dataPosition();
+            this.genres = in.createTypedArrayList(NtProgramGenre.CREATOR);
+
+            field = "promoted";
+            start = in.dataPosition();
+            this.promoted = in.readParcelable(NtProgram.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Includes the ClassCastException raised when a slot holds another parcelable type.
+            throw unreadable(in, field, start, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(Parcel in, String field, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("NtBroadcast: cannot read \"" + field
+                + "\" at position " + start + " of " + in.dataSize() + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
